Once a doctor or hospital dialog has been created, nothing in it can be changed. If the list arrives late, or entries are added to it, the caller has to build a second dialog. An existing dialog should accept a new title, a new or extended list, and new button texts and listeners, following the same rules as at creation (an empty title or button text hides that view). Builder setters called after creation should not affect a finished dialog; today a replaced click listener does. Updating a dialog that did not come from the builder should fail with a clear error.

The class comment says the dialog holds no state of its own, and that is the root of the problem. The title view, the list view, both buttons and the adapter are private fields of the Builder. A caller who holds the dialog returned by create() therefore has no way to reach what it shows. The contents are fixed at creation, and the file's opening comment says the same about the entries.

That is awkward for a list of doctors or hospitals, which is probably fetched rather than known up front. The Builder allows an empty list, so a dialog can be created with no entries, but nothing can fill it afterwards. The only route is to call create() again, which inflates another layout and returns another dialog.

Keeping a reference to the list doesn't help either. setDataList stores the caller's list object and the adapter wraps it directly, so adding an entry changes the adapter's data. The only call to notifyDataSetChanged, however, is made inside create(), on a private adapter. A ListView whose adapter data changes without a notification can throw IllegalStateException at its next layout, so changing the list quietly is worse than doing nothing.

There is a related leak in the click handling. The anonymous listeners in create() don't capture the DialogInterface.OnClickListener. They read mPositiveButtonClickListener and mNegativeButtonClickListener from the Builder at the moment of the click. The comment on create() promises that later setters have no effect on the returned dialog, and for listeners that promise is false.

Take a builder with positive text "OK" and listener A, on which create() runs and then setPositiveButton("Done", B) is called. At present the button still reads "OK" but a tap runs B. If the second call passes null as the listener, the tap ends in a NullPointerException, because the null check was done once during create(). Under the new code the button reads "OK" and runs A in both cases, since the listener is a final parameter captured when the button is bound.

I could add refresh methods to the Builder, because the fields already live there. I reject that because create() can be called more than once and each call rebinds those fields, so a refresh would only ever reach the most recent dialog. Ownership belongs on DoctorHospitalDialog, where each instance keeps its own views, list and adapter. The Builder goes back to collecting values, and its unused mRL_Add field can stay as it is.

The dialog then gets updateTitle, updateDataList, updatePositiveButton and updateNegativeButton, and create() fills the new layout through those same methods. Sharing the path matters more to me than saving lines: the rule that an empty title or empty button text means GONE is then written once, and creation and update can't drift apart. I choose new names instead of overriding setTitle, because Dialog already has a setTitle for the window title and I don't want to alter what that call does.

For the list, identity decides what happens. If the caller passes a different list object, the dialog builds a new CommonSingleSelectedAdapter and sets it on the list view. If it passes the object already on show, the existing adapter is only told that its data changed. That lets the ListView treat it as a refresh of the same adapter, and it also avoids discarding anything the adapter itself remembers, such as a selection, if it keeps one there.

With values: a dialog created from an empty list shows no entries, and today it never will. Calling updateDataList with a separate list of three hospitals takes the new-adapter branch and shows three rows. If the caller then adds a fourth to that same list and calls updateDataList with it again, the branch is skipped, notifyDataSetChanged runs and the fourth row appears. The mAdapter == null half of the condition covers the first call, including the case where the Builder was given null. That null still reaches the adapter constructor as it does now.

The context needs some care. The adapter currently receives the Builder's mContext. Inside a Dialog, getContext() returns a themed wrapper, and an adapter that casts its context to an Activity would break on it. I therefore keep the constructor's argument in mOwnerContext and give that to every adapter. It should be the same context the Builder uses, since create() probably passes its own on; that is worth confirming while making the change.

Buttons need two things that creation alone never did. A button hidden by an empty text has to come back when a later update supplies one, so binding a non-empty text sets VISIBLE explicitly. Updating with a null listener has to clear the old one, otherwise a button relabelled "Close" would still run the previous action. Setting VISIBLE also happens at creation now, which changes nothing as long as the layout declares both buttons visible. The existing comment about text without a listener leaving a visible button suggests it does, but the layout should be checked.

The public constructors allow a dialog that never went through the Builder, and such a dialog has no title, list or button views. An update on it would fail with a bare NullPointerException. A small check throws IllegalStateException with a message that points to Builder.create(), which is more useful than ignoring the call. Like any other view work, these methods belong on the UI thread, and I leave that to the caller as the platform does.

The text colors stay with the Builder. They are applied once to the dialog's buttons, still only when they differ from -1, and setText doesn't reset them, so a relabelled button keeps its color. Several comments become untrue and have to follow: the opening description, the class comment, and the create() comment about rebinding view fields. The one on setDataList should say how to show entries added later.

Tests should pin the behaviours a caller depends on. An update with a different list shows its entries, and an update with the same list after an addition shows the extra row without the list view getting another adapter. A button hidden with an empty text reappears with its new text, and a null listener stops the old one from firing. Changing a Builder's listener after create() leaves the dialog's click going to the first listener. Two dialogs from one Builder can be updated independently, and each click hands its own dialog and the right BUTTON_ constant to the listener.

@@ -2,9 +2,9 @@
  * Builds a dialog that shows a titled list of CommonDataModel entries through
  * CommonSingleSelectedAdapter, with optional positive and negative buttons. The Builder collects
  * the title, button texts, colors, listeners and list through chained setters, and create()
- * inflates the layout, applies each stored value to its view and returns the finished dialog. No
- * callback here changes the list after creation, so the entries shown are the ones held when
- * create() runs.
+ * inflates the layout, applies each stored value to its view and returns the finished dialog. The
+ * dialog then owns its views, and its update methods replace the title, the list or a button
+ * while it is on screen.
  */
 package com.taltatix.android.babyone.view;
 
@@ -28,15 +28,103 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; Builder.create() attaches the layout and every listener.
+ * Owns the views and the adapter it shows. Builder.create() attaches the layout and fills it
+ * through the same update methods that callers use later. Those methods must run on the UI thread.
  */
 public class DoctorHospitalDialog extends Dialog {
+    /**
+     * The context given to the constructor. getContext() returns a themed wrapper instead, which
+     * the adapter should not receive.
+     */
+    private final Context mOwnerContext;
+    private TextView mTv_Title;
+    private ListView mLv_DataList;
+    private Button mBtn_PositiveButton;
+    private Button mBtn_NegativeButton;
+    private List<CommonDataModel> mDataList;
+    private CommonSingleSelectedAdapter mAdapter;
 
     public DoctorHospitalDialog(Context context, int theme) {
         super(context, theme);
-    }
-
-    public DoctorHospitalDialog(Context context) { super(context); }
+        mOwnerContext = context;
+    }
+
+    public DoctorHospitalDialog(Context context) {
+        super(context);
+        mOwnerContext = context;
+    }
+
+    /**
+     * Shows the given title. TextUtils.isEmpty treats null and "" alike, so either one hides the
+     * title view.
+     */
+    public void updateTitle(String title) {
+        checkBuilt();
+        if (!TextUtils.isEmpty(title)) {
+            mTv_Title.setText(title);
+            mTv_Title.setVisibility(View.VISIBLE);
+        } else
+            mTv_Title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given entries. Passing the list that is already shown keeps the adapter and only
+     * refreshes the rows, so this is also the call to make after changing that list. The adapter
+     * wraps the list directly, so changes it makes to the entries are made on the caller's objects.
+     */
+    public void updateDataList(List<CommonDataModel> dataList) {
+        checkBuilt();
+        if (mAdapter == null || dataList != mDataList) {
+            mDataList = dataList;
+            mAdapter = new CommonSingleSelectedAdapter(mOwnerContext, dataList);
+            mLv_DataList.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void updatePositiveButton(String buttonText, DialogInterface.OnClickListener listener) {
+        checkBuilt();
+        bindButton(mBtn_PositiveButton, buttonText, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void updateNegativeButton(String buttonText, DialogInterface.OnClickListener listener) {
+        checkBuilt();
+        bindButton(mBtn_NegativeButton, buttonText, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * No text hides the button. Text without a listener leaves a visible button that does nothing.
+     * The listener receives this dialog and the button's constant and has to dismiss the dialog
+     * itself.
+     */
+    private void bindButton(Button button, String buttonText,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(DoctorHospitalDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * A dialog made directly through a constructor has no layout to update.
+     */
+    private void checkBuilt() {
+        if (mLv_DataList == null) {
+            throw new IllegalStateException("Dialog was not created by Builder.create()");
+        }
+    }
 
     public static class Builder {
         private String mStr_Title;
@@ -56,18 +144,14 @@
          */
         private List<CommonDataModel> mDataList = new ArrayList<>();
         private RelativeLayout mRL_Add;
-        private TextView mTv_Title;
-        private ListView mLv_DataList;
-        private Button mBtn_PositiveButton;
-        private Button mBtn_NegativeButton;
         DialogInterface.OnClickListener mPositiveButtonClickListener;
         DialogInterface.OnClickListener mNegativeButtonClickListener;
-        private CommonSingleSelectedAdapter mAdapter;
 
         public Builder(Context context) { mContext = context; }
 
         /**
          * Stores the caller's list itself, not a copy, so the adapter reads that same list object.
+         * After changing the list of a created dialog, pass it to the dialog's updateDataList.
          */
         public Builder setDataList(List<CommonDataModel> dataList) {
             mDataList = dataList;
@@ -125,7 +209,8 @@
 
         /**
          * Reads every setter's value once, so setters called after this return have no effect on
-         * the returned dialog. Each call inflates a new layout and rebinds the view fields.
+         * the returned dialog; its own update methods change it instead. Each call inflates a new
+         * layout that belongs only to the dialog it returns.
          */
         public DoctorHospitalDialog create() {
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
@@ -136,65 +221,24 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            mTv_Title = (TextView) layout.findViewById(R.id.mTv_Title);
-            mLv_DataList = (ListView) layout.findViewById(com.taltatix.babyone.R.id.mLv_DataList);
-            mBtn_PositiveButton = (Button) layout.findViewById(R.id.mBtn_PositiveButton);
-            mBtn_NegativeButton = (Button) layout.findViewById(R.id.mBtn_NegativeButton);
+            dialog.mTv_Title = (TextView) layout.findViewById(R.id.mTv_Title);
+            dialog.mLv_DataList = (ListView) layout.findViewById(com.taltatix.babyone.R.id.mLv_DataList);
+            dialog.mBtn_PositiveButton = (Button) layout.findViewById(R.id.mBtn_PositiveButton);
+            dialog.mBtn_NegativeButton = (Button) layout.findViewById(R.id.mBtn_NegativeButton);
 
             // Only colors changed from the -1 default are applied.
             if (mInt_PositiveButtonTextColor != -1) {
-                mBtn_PositiveButton.setTextColor(mInt_PositiveButtonTextColor);
+                dialog.mBtn_PositiveButton.setTextColor(mInt_PositiveButtonTextColor);
             }
             if (mInt_NegativeButtonTextColor != -1) {
-                mBtn_NegativeButton.setTextColor(mInt_NegativeButtonTextColor);
+                dialog.mBtn_NegativeButton.setTextColor(mInt_NegativeButtonTextColor);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view.
-            if (!TextUtils.isEmpty(mStr_Title)) {
-                mTv_Title.setText(mStr_Title);
-                mTv_Title.setVisibility(View.VISIBLE);
-            } else
-                mTv_Title.setVisibility(View.GONE);
-
-            // The adapter wraps mDataList directly, so changes made by the adapter to those
-            // entries are made on the caller's objects.
-            mAdapter = new CommonSingleSelectedAdapter(mContext, mDataList);
-            mLv_DataList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            // No text hides the button. Text without a listener leaves a visible button that does
-            // nothing. The listener receives the dialog and BUTTON_POSITIVE and has to dismiss the
-            // dialog itself.
-            if (!TextUtils.isEmpty(mStr_PositiveButtonText)) {
-                mBtn_PositiveButton.setText(mStr_PositiveButtonText);
-                if (mPositiveButtonClickListener != null) {
-                    mBtn_PositiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mPositiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                mBtn_PositiveButton.setVisibility(View.GONE);
-            }
-            // Follows the same rules as the positive button, passing BUTTON_NEGATIVE.
-            if (!TextUtils.isEmpty(mStr_NegativeButtonText)) {
-                mBtn_NegativeButton.setText(mStr_NegativeButtonText);
-                if (mNegativeButtonClickListener != null) {
-                    mBtn_NegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mNegativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                mBtn_NegativeButton.setVisibility(View.GONE);
-            }
+            // The first fill follows the same rules as every later update.
+            dialog.updateTitle(mStr_Title);
+            dialog.updateDataList(mDataList);
+            dialog.updatePositiveButton(mStr_PositiveButtonText, mPositiveButtonClickListener);
+            dialog.updateNegativeButton(mStr_NegativeButtonText, mNegativeButtonClickListener);
 
             // Makes the layout the dialog's content, replacing the view added earlier with
             // addContentView.
